The goods list requests always take their page from the shared MyConfig.pager value, read at the moment of the call. A screen that keeps its own page counter has to write it into that global first, and two lists loading at once can request each other's pages. Both goods list variants should also accept a page number from the caller, sent as given. Existing calls should behave exactly as they do now.

Both getGoodsList overloads build the page argument as ""+MyConfig.pager. The typed overload turns an empty keyword or type into "0" through StringUtil.isEmpty, puts "" in the third slot, then the keyword and the type. The keyword-only overload puts the keyword in the third slot unchanged and "0" in the last two. Neither can request a specific page without first changing process-wide state. Several screens in the app keep their own page counters, so the coupling to a single global is awkward: the value has to be written just before the call, and any other paged request sent in between sees the same number.

I want an explicit page option on both overloads and no change to the existing signatures. The page parameter has to be an int. A String page would give the keyword-only variant the signature (Context, String, String, String, ApiCallback), which the typed variant already has. With int, every existing call that passes three strings and a callback still resolves to the same method. I could route the explicit page through MyConfig.pager by assigning it and then calling the old method, but that keeps the shared state the option is meant to avoid.

To avoid copying the empty-to-"0" rules, I move the typed request into a private helper that takes the page as a string. The old typed overload passes ""+MyConfig.pager to it, and the new one passes ""+page. Because the conversion stays ""+MyConfig.pager, it works whatever numeric type pager probably has, and that overload sends exactly what it sends today. The keyword-only path is a single line, so its new int overload just repeats that line with ""+page. The header comment says paged calls read MyConfig.pager and that callers must set it first. That stops being the whole truth, so it needs a sentence about the explicit-page overloads.

Examples, assuming pager currently holds 3. getGoodsList(ctx, tok, "", "", cb) sends page "3" and slots "", "0", "0", both now and after the change. getGoodsList(ctx, tok, "", "", 5, cb) sends page "5" and the same slots, and pager stays at 3. getGoodsList(ctx, tok, "shoes", 2, cb) sends "2", "shoes", "0", "0", where today the only option would be "3", "shoes", "0", "0". I leave the page value unvalidated: zero or a negative number is sent as given, just as any pager value is today, and the server decides.

A test should pin down three things. First, the old overloads still read MyConfig.pager at call time. Second, the int overloads send their own page and leave pager untouched. Third, the empty-keyword and empty-type substitution still applies on the typed path for both page sources. It should also confirm that a three-string call compiles against the same overload as before.

@@ -4,7 +4,8 @@
  * One shared instance is kept in a static field. The constructor builds the ServerUrl proxy from
  * the inherited mRetrofit and stores it in a second static field that every instance uses. Paged
  * calls read MyConfig.pager when they are called and send it as a string, so callers set that
- * shared page value before calling. No method returns data; results arrive only through the
+ * shared page value before calling. The getGoodsList overloads that take an int page send that
+ * page instead and leave MyConfig.pager untouched. No method returns data; results arrive only through the
  * callback.
  */
 package mylibrary.httpuntil;
@@ -154,6 +155,14 @@
         mServer.getJDGoodsClassList().enqueue(new RetrofitCallback<>(callback,context));
     }
     public void getGoodsList(Context context, String token,String keyword, String type, final  ApiCallback callback) {
+        // Uses the shared page in MyConfig.pager, read at call time.
+        sendTypedGoodsList(context, token, ""+MyConfig.pager, keyword, type, callback);
+    }
+    public void getGoodsList(Context context, String token,String keyword, String type, int page, final  ApiCallback callback) {
+        // Sends the given page; MyConfig.pager is neither read nor changed.
+        sendTypedGoodsList(context, token, ""+page, keyword, type, callback);
+    }
+    private void sendTypedGoodsList(Context context, String token, String page, String keyword, String type, final  ApiCallback callback) {
         // When StringUtil.isEmpty reports the type as empty, "0" is sent instead. For example, a
         // type of "" becomes "0".
         String t = StringUtil.isEmpty(type) ? "0":type;
@@ -162,13 +171,17 @@
         String k = StringUtil.isEmpty(keyword) ? "0":keyword;
         // In this overload the third slot is "" and the keyword goes in the fourth slot, followed
         // by the type.
-        mServer.getGoodsList(token,""+MyConfig.pager,"",k,t).enqueue(new RetrofitCallback<>(callback,context));
+        mServer.getGoodsList(token,page,"",k,t).enqueue(new RetrofitCallback<>(callback,context));
     }
     public void getGoodsList(Context context, String token, String keyword, final  ApiCallback callback) {
         // Here the keyword goes in the third slot, unchanged, with "0" for both the fourth and
         // fifth slots, so the two overloads place the keyword in different positions.
         mServer.getGoodsList(token,""+MyConfig.pager,keyword,"0","0").enqueue(new RetrofitCallback<>(callback,context));
     }
+    public void getGoodsList(Context context, String token, String keyword, int page, final  ApiCallback callback) {
+        // Same slots as the overload above, but with the given page instead of MyConfig.pager.
+        mServer.getGoodsList(token,""+page,keyword,"0","0").enqueue(new RetrofitCallback<>(callback,context));
+    }
     public void getPtOrder(Context context, String token, final  ApiCallback callback) {
         // Fetches one page of orders, selected by MyConfig.pager at call time.
         mServer.getPtOrder(token,""+MyConfig.pager).enqueue(new RetrofitCallback<>(callback,context));
